The work hour day checks are only tested with the default zone set to Berlin, which is ahead of UTC. Code that wrongly reads a late-evening time by its UTC day would still pass, because 23:30 in Berlin falls on the same day in UTC. We want the same tests to hold in a zone behind UTC too, with failures saying which zone was in use. Each weekday flag, Sunday included, should be shown to cover its own local day and no other, and the Saturday break and rate should be checked around both midnights.

The weekday checks depend on the JVM's default zone, so the class fixes that zone before it asks anything. Today pinZone sets both the java.util and the Joda default to Europe/Berlin once for the class, and at builds its dates in whatever default is then in force. That makes the results repeatable, but it also means every statement about days is a statement about one zone, one hour ahead of UTC in January.

That matters because the likely mistake is reading a Date by its UTC day instead of its local day, and a single zone exposes only half of it. In a zone ahead of UTC, the two days differ just after local midnight. In a zone behind UTC, they differ in the hours just before it. Berlin can only ever show the first kind.

The two existing edge assertions show this well. The spec there has Monday, Wednesday and Saturday set. For at(15, 0, 30), Berlin's Monday 00:30 is Sunday 23:30 in UTC, so a UTC reading would answer false where the test wants true, and the mistake is caught. For at(14, 23, 30), Berlin's Sunday 23:30 is Sunday 22:30 in UTC. Both readings answer false, so the second assertion says nothing about zones.

With America/New_York as the default, the second assertion becomes the useful one. Sunday 23:30 there is Monday 04:30 in UTC, so a UTC reading answers true and assertFalse fails, while a local reading answers false and passes. The Monday 00:30 case is 05:30 on the same Monday in UTC and is the quiet one. Each zone gives weight to the assertion that the other leaves idle, so I want both and have no need of a third.

The tests therefore take the zone as a parameter. JUnit's Parameterized runner fits: the class already uses JUnit 4, and assertThrows means it is at least 4.13, where a single-parameter list may be a plain Object array and the parameter can be injected into a public field. The existing assertions then run in both zones without being copied. Naming each run by its parameter puts the zone id in the test name, so a failure says where it happened.

The obvious alternative is a second pair of assertions inside the weekday test, with the default switched halfway through. I don't like that. It needs its own restore on failure, it leaves the break and rate lookups in Berlin alone, and a reader has to track which zone is current on each line. The price of the runner is that tests with no dates in them, such as the hour and minute parsing, run twice. They are tiny, so I accept that.

Pinning has to move from once per class to once per test, because a class-level method runs once around all the parameters and has no instance to read the zone from. I split the work in two. The class-level step only saves the two defaults, and an instance-level pinZone sets both from zoneId before each test. Saving must stay at class level; if it happened before every test, the second run would save a zone that the first one had set.

Restoring needs no change. restoreZone runs after the last parameter and puts back the values saved before the first, so later classes in the same JVM are not left with a test zone. Between the two runs the default simply goes from one pinned zone to the next, and every test sets it again before its body starts. The comment on the saved fields, though, speaks of later classes seeing Berlin, and that stops being right.

There is one small trap in the zone ids. TimeZone.getTimeZone quietly returns GMT for an id it doesn't know, which would empty the test of meaning. DateTimeZone.forID throws for an unknown id instead. Since pinZone passes the same string to both, a mistyped zone fails every test in that run at setup, so I add no separate check.

The other gap is in the flags. The comment on days says index 6 is Sunday, but the weekday test only ever asserts that Sunday is not set. A mapping that dropped Sunday altogether would still satisfy those lines. Sunday is also where the conversion is most awkward, since Calendar numbers it 1 while the flags put it last.

So I add a test that sets one flag at a time and compares it against all seven days. For each pair it asks isSetForDOW with the Calendar constant, and isSetForDay at 00:00 and at 23:59 of the matching date, with 15 January as Monday and 21 January as Sunday. Take the Sunday flag and at(21, 23, 59): in New York that is Monday 04:59 in UTC, so a UTC reading says false where true is expected. The message carries the flag and day, because a bare mismatch inside two loops would be hard to place.

The order of the Calendar constants is written out as a small array instead of being computed with a modulo. The spec probably does some arithmetic of that sort itself, and a test that repeated it could repeat the same error. A written list can be checked by eye. The array handed to days is fresh for every flag, so it doesn't matter whether the spec keeps a reference to it.

The rate lookup has the same weakness in another form, since its dates are at noon, which is the same day in UTC for both zones. I add the half hours around Saturday: Friday 23:30 must still give the 30 minute lunch and no rate, both ends of Saturday must give 45 minutes and the Saturday rate, and Sunday 00:30 must give neither. In New York, Friday 23:30 is Saturday in UTC, so a UTC reading would hand back 45. In Berlin, Sunday 00:30 is still Saturday in UTC, and the lunch would wrongly appear there.

All existing assertions stay as they are; only comments that tie a fact to Berlin need rewording so that they hold for both zones. One visible effect is that reported test names gain the zone in brackets, so any build setting that picks one of these tests by its bare method name has to be checked. I expect the production code to pass, since its day checks are described as reading the default zone. If a New York case fails, that is a real fault in the lookup, and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekday flags, the hour and minute text, and the break, rate and overtime tier lookups
- * of the work hour configuration. The java.util and Joda default zones are both pinned for the
- * whole class and restored afterwards, because the day checks read dates in the default zone.
+ * of the work hour configuration. Every test runs once in each zone of zones, one ahead of UTC and
+ * one behind it. The java.util and Joda default zones are both pinned before each test and restored
+ * after the class, because the day checks read dates in the default zone.
  * Dates come from at, which builds local January 2024 times, and weekday sets come from days,
  * which takes seven flags starting at Monday.
  */
@@ -16,8 +17,11 @@
 
 import org.joda.time.DateTimeZone;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -25,25 +29,55 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
-/** Covers WorkHourSpec, WeekDaysSpec and TimeSpec. 2024-01-15 is a Monday, in Europe/Berlin. */
+/**
+ * Covers WorkHourSpec, WeekDaysSpec and TimeSpec, once per zone in zones. 2024-01-15 is a Monday,
+ * in the zone under test.
+ */
+@RunWith(Parameterized.class)
 public class WorkHourSpecTest {
 	/**
+	 * The Calendar day constants in the order of the flags, written out so that the tests do not
+	 * repeat the arithmetic they check.
+	 */
+	private static final int[] CALENDAR_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+
+	/**
 	 * Saved so restoreZone can put back the JVM-wide default, which later test classes in the same
-	 * JVM would otherwise see as Berlin.
+	 * JVM would otherwise see as the last zone tested.
 	 */
 	private static TimeZone savedZone;
 	private static DateTimeZone savedJodaZone;
 
-	/**
-	 * Both libraries' defaults are pinned, so the tested code gets Berlin days whichever one it
-	 * reads.
-	 */
+	/** The zone under test, filled in by the runner. */
+	@Parameterized.Parameter
+	public String zoneId;
+
+	/**
+	 * Reading a date by its UTC day goes wrong just after midnight in Berlin, and just before
+	 * midnight in New York, so each zone catches what the other lets through.
+	 */
+	@Parameterized.Parameters(name = "{0}")
+	public static Object[] zones() {
+		return new Object[] {"Europe/Berlin", "America/New_York"};
+	}
+
 	@BeforeClass
-	public static void pinZone() {
+	public static void saveZone() {
 		savedZone = TimeZone.getDefault();
 		savedJodaZone = DateTimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
+	}
+
+	/**
+	 * Both libraries' defaults are pinned, so the tested code gets days of zoneId whichever one it
+	 * reads.
+	 */
+	@Before
+	public void pinZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
 	}
 
 	@AfterClass
@@ -53,8 +87,9 @@
 	}
 
 	/**
-	 * Builds the time in the default zone, Berlin once pinZone has run; at(15, 0, 30) is Monday
-	 * 00:30 there and Sunday 23:30 in UTC.
+	 * Builds the time in the default zone, which is zoneId once pinZone has run. at(15, 0, 30) is
+	 * Monday 00:30 there, for Berlin Sunday 23:30 in UTC; at(14, 23, 30) is Sunday 23:30 there, for
+	 * New York Monday 04:30 in UTC.
 	 */
 	private static Date at(int day, int hour, int minute) {
 		return new GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute).getTime();
@@ -83,12 +118,31 @@
 		assertTrue(w.isSetForDOW(Calendar.SATURDAY));
 		assertFalse(w.isSetForDOW(Calendar.SUNDAY));
 		assertFalse(w.isSetForDOW(Calendar.TUESDAY));
-		// 00:30 on Monday in Berlin is still Sunday in UTC.
+		// 00:30 on Monday is a set day, though in Berlin it is still Sunday in UTC.
 		assertTrue(w.isSetForDay(at(15, 0, 30)));
-		// Sunday 23:30 in Berlin is not a set day.
+		// Sunday 23:30 is not a set day, though in New York it is already Monday in UTC.
 		assertFalse(w.isSetForDay(at(14, 23, 30)));
 		// 0 is not a Calendar day constant and is rejected with an exception.
 		assertThrows(RuntimeException.class, () -> w.isSetForDOW(0));
+	}
+
+	@Test
+	public void eachFlagCoversOnlyItsOwnLocalDay() {
+		for (int flag = 0; flag < CALENDAR_DAYS.length; flag++) {
+			boolean[] flags = new boolean[CALENDAR_DAYS.length];
+			flags[flag] = true;
+			WeekDaysSpec w = days(flags);
+
+			// Day 0 is Monday the 15th and day 6 Sunday the 21st, each asked about by its constant
+			// and by its first and last minute.
+			for (int day = 0; day < CALENDAR_DAYS.length; day++) {
+				String message = "flag " + flag + " on day " + day;
+				boolean expected = day == flag;
+				assertEquals(message, expected, w.isSetForDOW(CALENDAR_DAYS[day]));
+				assertEquals(message, expected, w.isSetForDay(at(15 + day, 0, 0)));
+				assertEquals(message, expected, w.isSetForDay(at(15 + day, 23, 59)));
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +191,16 @@
 		assertSame(saturdayRate, d.getRate(at(13, 12, 0)));
 		// A day no rate covers gives null, not some fallback rate.
 		assertNull(d.getRate(at(15, 12, 0)));
+		// Saturday begins and ends at local midnight: late Friday still has the weekday lunch and
+		// no rate, and early Sunday has neither lunch nor rate.
+		assertEquals(Integer.valueOf(30), d.getBreakMins(BreakSpec.BreakType.LUNCH, at(12, 23, 30)));
+		assertNull(d.getRate(at(12, 23, 30)));
+		for (Date saturday : new Date[] {at(13, 0, 30), at(13, 23, 30)}) {
+			assertEquals(Integer.valueOf(45), d.getBreakMins(BreakSpec.BreakType.LUNCH, saturday));
+			assertSame(saturdayRate, d.getRate(saturday));
+		}
+		assertNull(d.getBreakMins(BreakSpec.BreakType.LUNCH, at(14, 0, 30)));
+		assertNull(d.getRate(at(14, 0, 30)));
 		assertSame(saturdayRate, d.getRate(saturdayRate.getUuid()));
 		assertNull(d.getRate(UUID.randomUUID()));
 
